The countdown view always measures singing time against ten minutes: the text ends in "10:00" and the view hides at 600000 ms, whatever limit the screen wants. Let callers choose the total by calling setTotalTime with milliseconds. The chosen total should appear after the slash at once, beside the elapsed time, and should also be the point from which a time update hides the view. Totals of ten minutes or more must read correctly, such as "15:00". A total below one second should be rejected with IllegalArgumentException. Views that never set a total must behave as today.

The ten-minute limit lives in two unrelated places. The totalText field holds the literal "10:00", which updateTime appends after the slash, and updateTime separately compares currentTime with the literal 600000 before hiding the view. Nothing ties the two together except a comment saying that they are the same, and neither can be set from outside. A screen that allows five minutes of singing would still show ten and keep the view up past its own limit.

I want one public setter that takes the total in milliseconds, because updateTime already takes milliseconds and callers should not have to switch units. It stores the number used for the comparison and derives the text from it. The alternative is to accept a ready-made string next to a number, but then a caller could make the two disagree, which is the weakness the present literals already have. A layout attribute would be another way in, but it needs a resource declaration outside this class, and a setter is enough for the need.

Deriving the text exposes a limit in formatTime. It always puts a "0" before the minutes, which is harmless today because updateTime returns before formatting anything at ten minutes or beyond. Once a total goes through it, 600 seconds would come out as "010:00" and 900 as "015:00". So the minutes need the same below-ten test that the seconds already have. For every value updateTime formats today the minutes are below ten, so those strings do not change: 75 still gives "01:15" and 5 still gives "00:05".

The other question is when a new total becomes visible. updateTime rewrites the text only when currentTime is an exact multiple of 1000, so if the setter merely stored the value, the old total would stay on screen until such a time arrived. With irregular ticks, that could take a while. I would rather redraw immediately, and for that the view has to know which elapsed time to put before the slash. There is already an elapsed field, starting at 0, but updateTime keeps its seconds in a local variable and never stores them. Storing them there gives the setter what it needs, and one small private method can write the text for both.

Take a total of 300000. Today updateTime(120000) shows "02:00/10:00", and updateTime(300000) shows "05:00/10:00" with the view still up. Afterwards the first shows "02:00/05:00" and the second hides the view. Take 900000 instead: today updateTime(660000) hides the view, while afterwards it shows "11:00/15:00". If no total is set, the defaults are 600000 and "10:00", so updateTime(75000) still shows "01:15/10:00", and 600000 still hides the view.

Some edges need a decision. A total under 1000 ms would read "00:00", and zero or less would hide the view on the very first update, so I reject those with an IllegalArgumentException instead of guessing what was meant. A total such as 90500 reads "01:30" but hides at 90500 exactly; the setter's comment should say that the part second is not shown.

I leave visibility to updateTime alone. Lowering the total below the time already shown leaves the view up until the next update, which then hides it because the comparison runs on every call, whole second or not. Raising the total after the view has hidden does not bring it back, since updateTime never makes the view visible today either, and whoever shows it probably has its own reasons for when. The class comment describes a fixed total and a ten-minute cut-off, so it has to be reworded too.

A test should pin the default behaviour at 75000 and 600000, then both sides of a custom limit: 299000 shows "04:59/05:00" and 300000 hides. It should also check that setting 900000 right after updateTime(75000) gives "01:15/15:00" without another update, that 75040 still leaves the text alone, and that 999 is refused while 1000 is accepted and reads "00:01" after the slash.

@@ -1,7 +1,8 @@
 /*
- * Shows elapsed a cappella singing time against a fixed "10:00" total in one text view inflated
- * from a layout. Callers feed updateTime a millisecond time: whole seconds rewrite the text, and
- * from 10 minutes on the view hides itself. finish shows zero, and reset clears the elapsed count
+ * Shows elapsed a cappella singing time against a total in one text view inflated from a layout.
+ * The total is "10:00" unless setTotalTime sets another. Callers feed updateTime a millisecond
+ * time: whole seconds rewrite the text, and from the total on the view hides itself. finish shows
+ * zero, and reset clears the elapsed count
  * and notifies the optional listener, which also happens whenever the view is detached from its
  * window.
  */
@@ -23,7 +24,11 @@
 
     private TextView countdownView;
 
+    // Whole seconds last passed on to the text by updateTime.
     private int elapsed = 0;
+
+    // Milliseconds from which the view hides; totalText is the same total as shown.
+    private int totalTime = 600000;
 
     private String totalText = "10:00";
 
@@ -43,9 +48,9 @@
     private String formatTime(int seconds) {
         int min = seconds / 60;
         int sec = seconds % 60;
-        // Minutes always get a leading "0" and seconds get one below 10, so 75 gives "01:15" and 5
-        // gives "00:05".
-        return "0"+min + ":" + (sec < 10 ? "0" : "") + sec;
+        // Minutes and seconds each get a leading "0" below 10, so 75 gives "01:15", 5 gives "00:05"
+        // and 600 gives "10:00".
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     private void initView() {
@@ -62,21 +67,39 @@
     }
 
 
+    /**
+     * Sets the total shown after the slash, from which updateTime hides the view. The text is
+     * rewritten at once; the visibility changes only in updateTime.
+     *
+     * @param totalTime milliseconds, at least 1000; a part second counts but is not shown
+     */
+    public void setTotalTime(int totalTime) {
+        if (totalTime < 1000) {
+            throw new IllegalArgumentException("totalTime must be at least 1000 ms: " + totalTime);
+        }
+        this.totalTime = totalTime;
+        totalText = formatTime(totalTime/1000);
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        countdownView.setText(formatTime(elapsed) + "/" + totalText);
+    }
+
     public void updateTime(int currentTime) {
-        // 600000 ms is 10 minutes, the same as the total shown, so at or past it the view is
-        // hidden and the text is left as it was.
-        if (currentTime >= 600000) {
+        // At or past the total the view is hidden and the text is left as it was.
+        if (currentTime >= totalTime) {
             setVisibility(GONE);
             return;
         }
 
-        // The text changes only on exact whole-second times: 75000 shows "01:15/10:00", while
-        // 75040 leaves the previous text in place.
+        // The text changes only on exact whole-second times: with the default total 75000 shows
+        // "01:15/10:00", while 75040 leaves the previous text in place.
         int remainder = currentTime%1000;
 
         if(remainder == 0){
-            int secondes = currentTime/1000;
-            countdownView.setText(formatTime(secondes) + "/" + totalText);
+            elapsed = currentTime/1000;
+            showElapsed();
         }
 
     }
